Auto-scroll timing in the forever slide is not really per slide. The scroll interval is shared by every instance, so one slide's "interval" extra changes how fast every other slide advances, and a slide without the extra inherits whatever was parsed last. An interval of zero or less makes the pager advance with no pause. A slide with a single item still runs the timer even though it has nothing to move to. Each slide should scroll on its own schedule, ignore unusable intervals, and leave single-item slides still.

Auto-scrolling today hangs off a static field, scrollInterval, which starts at 3000. The field comment already admits the problem: an interval parsed by any instance's bindViews applies to every ForeverSlide and to AutoScrollHandler. bindViews assigns to it only when the "interval" extra is non-empty, so nothing puts it back to the default for a slide that leaves the extra out.

Take two slides on one screen. Slide A has interval "5" and slide B has none. After A binds, the shared value is 5000, so B also advances every five seconds instead of every three. If B binds before A, it starts at 3000, but as soon as A binds, B's next re-post in the handler reads 5000 as well. The timing a slide ends up with depends on bind order across unrelated templates, and a server-side setting meant for one slide leaks into all of them.

The second weakness is the value itself. The extra is in seconds and is multiplied by 1000 with no check. "0" gives a delay of 0 ms, so handleMessage advances the pager and immediately queues another message with no delay, which turns into a tight advance loop on the main thread. A negative value behaves the same, since the Handler treats a negative delay as no delay. A very large number of seconds can overflow the int multiplication and wrap negative with the same result. When the value cannot be used, the slide should keep the default.

The third weakness is the handler. AutoScrollHandler receives a WeakReference<ViewPager>, but its constructor immediately calls get() and keeps the pager in a plain field, so the weak reference does nothing. A pending message holds the handler, the handler holds the pager, and the pager holds the context. stopAutoScroll on detach removes the message, so this is usually short-lived, but the handler is also where the static interval is read. Since I am moving the interval onto the instance anyway, the handler needs to reach the instance, and a real weak reference is the natural way to do that.

The fourth point is the single-item case. startAutoScroll posts whenever autoScroll is on and items.size() > 0. With one item, ItemPagerAdapter.getCount returns 1, so setCurrentItem(getCurrentItem() + 1, true) cannot move anywhere. The message still re-posts every interval for as long as the slide is attached. The guard should require at least two items, which matches the adapter's own rule for when looping starts.

My plan is to make scrollInterval an instance field and add a static DEFAULT_SCROLL_INTERVAL of 3000. bindViews first resets the field to the default, then applies the extra only when the parsed seconds are positive. The multiplication is done in long and capped at Integer.MAX_VALUE, so huge inputs cannot wrap. With this, "5" still gives 5000 ms exactly as before, and the comment about seconds stays true. Resetting on every bind also means a slide that is bound a second time without the extra goes back to 3000 instead of keeping a stale value.

I considered keeping the handler nearly as it is and passing the interval into its constructor. That does not work, because the handler is created in the ForeverSlide constructor, before bindViews has read any extras. Letting the handler read the field at message time is simpler, and the handler already re-reads scrollInterval on each re-post today, so that behaviour is preserved. The handler therefore holds WeakReference<ForeverSlide> and, for each AUTO_SCROLL_MSG, asks the slide to advance. If the slide has been collected, the message is dropped and nothing re-posts. The handler is still a static nested class, so it still holds no implicit outer reference. Its constructor keeps public visibility but takes the slide. Nothing outside this class constructs it; the factories only ever create ForeverSlide itself.

The advance logic moves into a private scrollToNextPage on the slide. It returns early if viewPager is null or auto-scroll is no longer allowed, and otherwise does what the handler did: it moves one page with animation and re-posts after scrollInterval. Both the initial post in startAutoScroll and the re-post use one canAutoScroll check (autoScroll && items.size() > 1), so the two cannot disagree. One consequence is that if the set of items or the auto_scroll extra changes between messages, the loop stops itself instead of carrying on until the next stop.

I also want the readiness listener to restart the timer when it reveals the container. That listener re-centres the pager on item 0 when readyCount reaches getWeight() and makes the container visible, but any message already pending from attach or setupPager keeps its old deadline. The first visible page can then be cut short, since the message may have been posted long before the slide became visible. Calling startAutoScroll right after the re-centre gives the first visible page a full interval. startAutoScroll already calls stopAutoScroll first, so at most one message is ever pending. The snap in stopAutoScroll (setCurrentItem to the current page without animation) is harmless here, because the pager was just positioned.

Edge cases. With items.size() of 0 or 1, nothing is ever posted, which was already true for 0 and is new for 1. The touch, attach and visibility hooks still call startAutoScroll and stopAutoScroll unchanged, so touch pauses and detach still work. stopAutoScroll still removes AUTO_SCROLL_MSG through the same handler instance. Because the handler is created once per slide and the slide owns it, a weak reference to the slide is enough: while the slide is reachable, the handler is too.

To compare concretely: for a four-item slide with interval "0", today the delay is 0 and the pager advances on every pass of the message loop. With the change, the seconds value fails the positive check and the delay stays 3000. For a one-item slide with no extras, today a message fires every 3000 ms and tries to move a one-page pager. With the change, canAutoScroll is false and no message is queued. For interval "5", both versions use 5000, but now only on that slide.

A test should bind two slides, one with interval "5" and one without, and assert that each posts with its own delay (5000 and 3000). It should check that "0", "-2" and a huge seconds value all leave the delay at 3000 or a positive cap. It should confirm that a single-item slide never has AUTO_SCROLL_MSG pending after attach. And it should release the slide and check that a pending message does not advance anything or re-post.

The remaining comments need to stay accurate. The field comment that describes the shared static value is replaced. The constructor comment about handing the pager to the handler becomes one about the weak slide reference. The handler's class comment moves to scrollToNextPage, since that is now where the advance-and-re-post happens. The startAutoScroll comment about "no items" is replaced by the canAutoScroll description of the two-item rule.

@@ -55,10 +55,16 @@
     private static final int NO_VALUE = -1;
 
     /**
-     * Delay in milliseconds between automatic page advances. It is static, so an interval parsed
-     * by any instance's bindViews applies to every ForeverSlide and to AutoScrollHandler.
-     */
-    private static int scrollInterval = 3000;
+     * Default delay in milliseconds between automatic page advances, used when the interval extra
+     * is absent or is not a positive number of seconds.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between automatic page advances for this slide only; bindViews sets it
+     * from the interval extra and AutoScrollHandler reads it for each re-post.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private Context context;
     private ViewPager viewPager;
@@ -96,8 +102,9 @@
         this.context = context;
         container = new TouchFrameLayout(context);
         viewPager = new ViewPager(context);
-        // The handler gets the pager up front so each auto-scroll message can advance it.
-        autoScrollHandler = new AutoScrollHandler(new WeakReference<ViewPager>(viewPager));
+        // The handler keeps only a weak reference to this slide and reads the pager and the
+        // interval from it when each auto-scroll message arrives.
+        autoScrollHandler = new AutoScrollHandler(this);
     }
     
     @Override
@@ -174,10 +181,16 @@
             pageAnchor = TimestampFormatter.parseBoolean(strDotAnchor);
         }
 
+        // The interval extra is in seconds, so "5" gives 5000 ms. A missing, zero or negative
+        // value keeps the default, because a delay of zero would re-post the scroll message
+        // without pause.
+        scrollInterval = DEFAULT_SCROLL_INTERVAL;
         String strScrollInterval = getExtras().get("interval");
         if (!TextUtils.isEmpty(strScrollInterval)) {
-            // The interval extra is in seconds, so "5" gives 5000 ms.
-            scrollInterval = TimestampFormatter.parseInt(strScrollInterval) * 1000;
+            int seconds = TimestampFormatter.parseInt(strScrollInterval);
+            if (seconds > 0) {
+                scrollInterval = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+            }
         }
 
         String strAnchorOffset = getExtras().get("anchor_offset");
@@ -209,6 +222,9 @@
                             // Re-centres on item 0, using the same position rule as setupPager.
                             viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getWeight());
                         }
+                        // Restarting gives the first visible page a full interval before the
+                        // first automatic advance.
+                        startAutoScroll();
                     }
                 }
             }
@@ -410,25 +426,24 @@
     }
     
     /**
-     * Each message advances the pager one page with animation and re-posts itself after
-     * scrollInterval, so a single message keeps the loop going until removeMessages clears it.
+     * Hands each auto-scroll message to the slide it belongs to. Only a weak reference is held,
+     * so a pending message does not keep the slide, its pager or its context alive; once the
+     * slide is gone the message is dropped and nothing is re-posted.
      */
     static class AutoScrollHandler extends Handler {
-        ViewPager pager;
-
-        public AutoScrollHandler(WeakReference<ViewPager> pager) {
-            this.pager = pager.get();
+        private final WeakReference<ForeverSlide> slideRef;
+
+        public AutoScrollHandler(ForeverSlide slide) {
+            this.slideRef = new WeakReference<ForeverSlide>(slide);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == AUTO_SCROLL_MSG) {
-                    if (pager != null) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                        sendEmptyMessageDelayed(AUTO_SCROLL_MSG, scrollInterval);
-                    }
+            if (msg != null && msg.what == AUTO_SCROLL_MSG) {
+                ForeverSlide slide = slideRef.get();
+                if (slide != null) {
+                    slide.scrollToNextPage();
                 }
             }
         }
@@ -463,10 +478,30 @@
         // Clearing first leaves at most one pending scroll message, so repeated starts do not
         // speed up the loop.
         stopAutoScroll();
-        // Nothing is posted when auto_scroll is off or there are no items.
-        if (autoScroll && items.size() > 0) {
+        if (canAutoScroll()) {
             autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, scrollInterval);
         }
+    }
+
+    /**
+     * Auto-scroll runs only when auto_scroll is on and there are at least two items: with one item
+     * the adapter reports a single page, so advancing could never move it.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && items.size() > 1;
+    }
+
+    /**
+     * Advances the pager one page with animation and re-posts the scroll message after this
+     * slide's scrollInterval, so a single message keeps the loop going until removeMessages clears
+     * it or auto-scroll is no longer allowed.
+     */
+    private void scrollToNextPage() {
+        if (viewPager == null || !canAutoScroll()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, scrollInterval);
     }
 
     private void stopAutoScroll() {
